Our tables all look exactly alike and cannot be adjusted. A screen that needs larger text, a different header tint or no row stripes has to restyle the table by hand afterwards. It also has to redo the row and header heights so they stay in step with the font. The class declares a stripe colour for its palette, but the tables never use it: striping comes from the library's default colours. The tables should stripe in the palette colour. Each instance should let callers change stripe colour, header colour, font size and striping on or off, with heights following the font. It should also be possible to build a table directly around an existing model.

Today the no-argument constructor runs `initState` and then `applyStyle`. That method hard-codes the whole look. The row height is 17. The header's preferred height is 18 and its background is the static `headerColor`. The font is the resolved `fontName` at size 11 plain. One highlighter comes from `HighlighterFactory.createAlternateStriping()`. Nothing in the method reads `stripeColor`, even though the static block builds it next to `headerColor`. So the palette the class defines is only half applied, and every row stripe uses the library's default alternating colours.

The second weakness is that every one of these values is fixed for every instance. The archive tables extend this class in several modules. If one of them wants slightly larger text, it has to call `setFont` itself. Then the row height of 17 and header height of 18 no longer match the font, so those must be reset by hand too. And if anything later calls `applyStyle` again, those overrides are silently wiped. The class is meant to be the single place that defines the table look, so the knobs belong here, not scattered through subclasses.

I will give each instance four pieces of style state: a stripe background, a header background, a base font size and a striped flag. They start at `stripeColor`, `headerColor`, a new `DEFAULT_FONT_SIZE` of 11 and true. `applyStyle` then reads these fields instead of literals. Each public setter stores its value and calls `applyStyle` again, so a change shows at once and everything stays consistent. I will also add getters so a subclass or dialog can read the current values back.

For the heights I tie both to the font size rather than storing them separately. Row height becomes `baseFontSize + 6` and header height `baseFontSize + 7`. With the default of 11 these give 17 and 18, the same numbers the method uses today, so an untouched table keeps its current size. With a base size of 14, rows become 20 pixels, the header becomes 21, and the font is 14 plain. Today the same table would keep 17, 18 and 11 unless its caller fixed all three by hand. Deriving the heights avoids a separate pair of setters that callers would have to keep in step with the font.

The striping now uses `HighlighterFactory.createSimpleStriping(stripeBackground)`, from the same SwingX factory the file already calls. That way the declared palette colour is actually used. This is the one visible change for existing tables: alternate rows now show the palette stripe colour instead of the library default. The task asks for exactly that. When striping is turned off, `applyStyle` passes an empty highlighter array. This removes the stripes cleanly without special-casing anything else. `setHighlighters` replaces whatever was installed, as the current single-element call already does, so a subclass that adds its own highlighters after construction would lose them when a setter restyles the table. That matches the present behaviour at construction time, and I will leave it that way.

Passing null for a colour falls back to the static default rather than storing null. Storing null would let `createSimpleStriping` or the header background end up with no colour, which is never what a caller wants. A non-positive font size is rejected with an `IllegalArgumentException`. A size of zero or below would also make the derived row height unusable, and failing early with the offending value in the message is easier to trace than a collapsed table.

The new constructor takes a `TableModel`, calls the `JXTable(TableModel)` constructor, and then runs the same `initState` and `applyStyle` sequence as the no-argument one. That needs the `javax.swing.table.TableModel` import. The existing no-argument constructor stays exactly as it is. The archive subclasses extend it and probably call it implicitly, so they keep compiling and behaving the same apart from the stripe colour. The static `getBundleName` and `setBundleName`, which the toolbar and icon classes use, are untouched.

Instance field initializers run after `super(...)` returns and before the constructor body. The style fields are therefore populated before `applyStyle` first reads them in either constructor. Because `stripeColor` and `headerColor` are assigned in the static block, they are available by the time any instance exists. `applyStyle` keeps its bundle lookup and `Bundle.setMarker` call unchanged. Each setter therefore repeats that call, just as building another table does. It probably only records a marker and is safe to repeat, but that still has to be checked in `Bundle`.

I considered making `applyStyle` protected so subclasses could override the whole look instead. That would push the same duplication into every subclass and lose the guarantee that heights follow the font. I also considered a single setter taking a style object. That is a new type for four values, and it does not fit how the rest of the style package works with plain Swing setters. Separate setters keep each change small and obvious at the call site.

A test should build a default table and check that the row height is 17, the header's preferred height is 18 and the font size is 11. It should then call `setBaseFontSize(14)` and expect 20, 21 and 14. It should check that `setBaseFontSize(0)` throws and leaves the previous values in place. It should check that `setStripeColor(null)` makes `getStripeColor` return the static stripe colour. It should check that `setStriped(false)` leaves the table with no highlighters. And it should check that the model constructor returns a table whose model is the one passed in and which carries the same default style.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -19,6 +20,12 @@
     final static Color stripeColor;
     private static final String fontName;
     private static String bundleName;
+    private static final int DEFAULT_FONT_SIZE = 11;
+
+    private Color stripeBackground = stripeColor;
+    private Color headerBackground = headerColor;
+    private int baseFontSize = DEFAULT_FONT_SIZE;
+    private boolean striped = true;
 
     static {
         if (getBundleName() != null) {
@@ -63,25 +70,74 @@
         applyStyle();
     }
 
+    public ETable(TableModel model) {
+        super(model);
+        initState();
+        applyStyle();
+    }
+
     void applyStyle() {
-        setRowHeight(17);
+        setRowHeight(baseFontSize + 6);
         setBackground(Color.WHITE);
         getTableHeader().getColumnModel().setColumnMargin(0);
         String bundleName = getBundleName();
-        setHighlighters(new Highlighter[]{HighlighterFactory.createAlternateStriping()});
+        if (striped) {
+            setHighlighters(new Highlighter[]{HighlighterFactory.createSimpleStriping(stripeBackground)});
+        } else {
+            setHighlighters(new Highlighter[0]);
+        }
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        getTableHeader().setPreferredSize(new Dimension(0, 18));
-        getTableHeader().setBackground(headerColor);
+        getTableHeader().setPreferredSize(new Dimension(0, baseFontSize + 7));
+        getTableHeader().setBackground(headerBackground);
         getTableHeader().setBorder(BorderFactory.createLineBorder(new Color(100, 90, 90)));
 
         setForeground(Color.BLACK);
         setShowGrid(false);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        setFont(new Font(fontName, Font.PLAIN, 11));
+        setFont(new Font(fontName, Font.PLAIN, baseFontSize));
         if (bundleName != null) Bundle.setMarker("");
     }
 
     private void initState() {
+    }
+
+    public void setStripeColor(Color color) {
+        stripeBackground = color != null ? color : stripeColor;
+        applyStyle();
+    }
+
+    public Color getStripeColor() {
+        return stripeBackground;
+    }
+
+    public void setHeaderColor(Color color) {
+        headerBackground = color != null ? color : headerColor;
+        applyStyle();
+    }
+
+    public Color getHeaderColor() {
+        return headerBackground;
+    }
+
+    public void setBaseFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        baseFontSize = size;
+        applyStyle();
+    }
+
+    public int getBaseFontSize() {
+        return baseFontSize;
+    }
+
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        applyStyle();
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     public static void setBundleName(String bundleName) {
